The municipality page acts on the pending message while it composes. When it acts on a message it calls clearMessage, but the cleared value probably reaches the page only in a later composition. If the page composes again before then with the same message, it acts on that message a second time. That can mean navigating back twice, asking for the current location twice or opening the same error screen twice. Each message should be acted on once. A later message, including one of the same type, must still be handled normally.

Right now the message block runs inside the page body whenever the body composes and message is non-null. Each recognised branch does its work and then calls clearMessage. A navigate-back-if-can message calls navigateBackLocationReady. A permission result calls retrieveCurrentLocation or opens the PERMISSION error. An ErrorBase from the district hierarchy use case opens NO_INTERNET or ERROR. The comment above the block already admits the weak spot: a non-null message that is passed in again reaches its branch again on every recomposition.

Calling clearMessage does not change the message argument of the call already running. The caller probably holds the message in observable state, so the null value only arrives when the parent composes again. Until then, anything that makes this page compose again passes the old message back in. A new manualLocationViewState would do it, or any other changed argument. The page then acts on the message again. The effects are not idempotent. Two navigateBackLocationReady calls can pop one screen too many. A second retrieveCurrentLocation starts a second lookup. The error screen can be pushed twice. A plausible case: a permission result leads to retrieveCurrentLocation, which updates the view state quickly enough that the page composes again before the cleared message has landed.

The fix I want is "act once per message" inside this composable, without changing its signature. The file already keeps values in the composer with the h() / M() pair and checks for the Composer.a.a() sentinel. The cached click lambdas are stored that way. I can keep a one-element holder in that slot and record the last message the block acted on. The holder lives in the slot table, so it survives recompositions and the restart path through the scope lambda.

I compare by reference, not with equals. Two messages with equal contents, for example two permission results with the same grant array, are still two separate events and must both be handled. Identity is what marks "the same pending message seen again".

Some messages are probably singletons. Navigate-back-if-can looks like one, since it carries no data. If that is so, remembering it forever would swallow every later navigate-back request. So when the page composes with a null message, the holder is reset. Clearing changes the message argument from non-null to null, which probably counts as a changed parameter, so the body runs and the reset happens. After that the same singleton can come through again and is acted on. The one case left over is a caller that replaces a handled singleton with the same instance without ever passing null in between. Given that every handled branch ends with clearMessage, I accept that.

The holder has to be read in every run of the body, at the same position, so the slot order stays stable. I place it right after the trace call and before the message check. The scroll behaviour and the Scaffold slots that follow simply come after it. The old "if (message != null)" turns into a null branch that resets, followed by an "else if" that checks identity and records the message. Because this keeps the same brace depth, the three branches inside stay as they are, with their order, their error types and their clearMessage calls unchanged.

A message of an unrecognised type is recorded as seen but is still neither acted on nor cleared, as before. Nothing observable changes for it, because none of the branches touched it anyway. I still note it in the comment so the comment stays true. The file header says the page acts on the pending message before drawing. I reword it to say "once", with the reset on null, so the description of the page matches what it does.

An example: the page composes with a NavigateBackIfCanMessage instance N while the holder is empty. Both today and afterwards, navigateBackLocationReady and clearMessage run once. Suppose the page composes again with N still passed in. Today navigateBackLocationReady and clearMessage run a second time. With the change, N is the recorded message, so nothing runs. When message then arrives as null, the holder goes back to null. A later N is handled again.

A second example: a PermissionResultReceivedMessage P with grantResults {0, 0}. The first composition calls retrieveCurrentLocation once and clears. If the page composes again with P, today retrieveCurrentLocation is called a second time. Afterwards it is skipped. A new permission result object P2 with the same {0, 0} is a different reference, so it is handled as usual.

A test should pin down these cases. Recomposing with the same message instance calls the callbacks only once. After null is passed, the same instance is handled again. A new instance with equal contents is handled. The ErrorBase mapping and the "other use case: clear only" path behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen page for choosing a municipality: a top bar with a title and an optional
  * back button, and a lazy column with one collapsible section per region followed by a button that
- * asks for the current location. Before drawing, the page acts on the pending message. Depending
- * on its type, it navigates back, requests the current location or opens an error screen, and then
- * calls clearMessage. One scroll behavior object is created in the page and shared by the page
+ * asks for the current location. Before drawing, the page acts on a pending message once: a
+ * message that is still passed in after it was handled is not acted on again until a null message
+ * has been seen. Depending on its type, it navigates back, requests the current location or opens
+ * an error screen, and then calls clearMessage. One scroll behavior object is created in the page
+ * and shared by the page
  * modifier and the top bar. The content lambda turns the region map into sections, and
  * MunicipalityItemKey and MunicipalityItemContent supply the key and the row for each section
  * index.
@@ -114,10 +116,22 @@
             d_2.U(163923046, dirty, -1, "dk.soldavo.minsundhed.ui_find_location.ui.FindFullscreenMunicipalityLocationPage (FindFullscreenMunicipalityLocationPage.kt:53)");
          }
 
-         // The message is handled during composition, so a non-null message that is passed in
-         // again reaches its branch again on each recomposition; each handled branch ends with
-         // clearMessage. A message of any other type is neither acted on nor cleared.
-         if (message != null) {
+         // The message is handled during composition, and clearMessage probably only takes effect
+         // in a later composition, so the same message can reach this point more than once. The
+         // last message acted on is kept in the composer and compared by identity: a repeat is
+         // skipped, and a null message forgets it so that the same instance sent again later is
+         // handled again. Each handled branch ends with clearMessage. A message of any other type
+         // is neither acted on nor cleared, and it is not looked at again while it stays pending.
+         Object handledSlot = restartComposer.h();
+         if (handledSlot == Composer.a.a()) {
+            handledSlot = new Object[1];
+            restartComposer.M(handledSlot);
+         }
+         Object[] lastHandledMessage = (Object[]) handledSlot;
+         if (message == null) {
+            lastHandledMessage[0] = null;
+         } else if (message != lastHandledMessage[0]) {
+            lastHandledMessage[0] = message;
             if (message instanceof FindLocationMessageState.NavigateBackIfCanMessage) {
                navigateBackLocationReady.invoke();
                clearMessage.invoke();
